House listings carry their community's coordinates, but there is no way to tell how far a house is from a given point. The coordinates are plain doubles, so a missing position arrives as 0.0/0.0. Any screen that lists nearby houses would have to write its own distance maths and remember that 0.0/0.0 means "unknown". If it forgets, it shows a distance of thousands of kilometres. The house model should answer, in metres, how far it lies from a point, say plainly when it has no usable position, and give a short text for a distance, such as "445m" or "1.1km".

Today the model only carries data. The nested Community holds name, area and address as strings, plus latitude and longitude as doubles, and the comment on its fields already admits the catch: a missing value arrives as 0.0 rather than null. The Community javadoc names the coordinate system, BD-09, and nothing else in the class does anything with the numbers. HouseBean itself holds a nullable community, and its comment says that it is null when the answer leaves it out.

The program already has a nearby-houses list, and the published-house list reads community.address directly. The next thing a list like that wants is the distance from the user, and the coordinates sit right here. Without help in the model, each caller would need to handle three separate cases: community is null, community is present but holds the 0.0/0.0 placeholder, and community is present with real coordinates. The middle case is the dangerous one. A naive great-circle formula happily measures from a point in China to 0°N 0°E, which is roughly twelve thousand kilometres.

I want the knowledge of what "no position" means to live next to the comment that explains it. So Community gets a hasLocation check and a distanceTo(latitude, longitude) that returns metres. HouseBean gets matching hasLocation and distanceTo methods that hide the null community. It also gets a static formatDistance that turns metres into short display text. A single public constant, NO_DISTANCE, set to -1, is the answer whenever a distance cannot be given.

For "usable position" I use one private static rule in Community and apply it to both ends of the measurement. A pair is unusable if either value is NaN, if both are exactly 0, or if the latitude's absolute value exceeds 90 or the longitude's exceeds 180. Treating the caller's point the same way matters. A location provider that has not got a fix often hands back zeros too, and measuring from there would produce the same twelve-thousand-kilometre nonsense. I only reject the pair when both are 0, not when one is. A real community can sit on the equator or on the prime meridian, though not, for this app, on both at once.

I chose -1 over NaN or a boxed null for the "no distance" signal. It keeps distanceTo returning a primitive double that sorts and compares cheaply in a list, and a negative number is impossible as a real distance. NaN would quietly poison comparisons in a sort. A boxed Double would push null checks and unboxing into every caller. formatDistance treats any negative value or NaN as "nothing to show" and returns null. A caller can then hide the label with the TextUtils.isEmpty check it probably already uses elsewhere.

For the distance I use the haversine form with Math.asin(Math.min(1, Math.sqrt(h))). The clamp keeps rounding from pushing the argument just above 1 for nearly antipodal points, which would give NaN. The earth radius is the mean radius, 6371008.8 m, as a private constant in Community. Both points are expected in BD-09. That system is shifted from WGS-84 by a smoothly varying offset, so over the city-scale distances a nearby list cares about, the offsets of two close points largely cancel. I say this in the method comment, so that nobody feeds it a raw GPS fix and expects metre precision. I do not add any coordinate conversion, because that is outside what the model knows.

I considered turning latitude and longitude into boxed Double fields so that "absent" would really be null, matching pay_type. I rejected it. Callers and the JSON mapping already treat them as doubles, and changing the field type would change what every reader gets and what the parcel carries. The existing comment explicitly documents the 0.0 behaviour, so building on it is the compatible route. I also considered computing the distance once and storing it in a field. But a stored field would travel in the parcel and probably end up in the publish request body, which must stay as the server expects.

That also decides the names. HouseBean is serialized as the publish request body. Some JSON libraries pick up methods named like getX or isX as properties, so I avoid those shapes. hasLocation, distanceTo and formatDistance are not bean-style accessors. The only new static fields are constants, and static fields are not written by the common mappers and never reach writeToParcel. So the parcel order and the JSON shape should come out exactly as before. I still want a test to confirm that the serialized body has no new keys.

For the display text, the boundary needs care. Comparing the raw metres against 1000 would let 999.6 print as "1000m". I round to whole metres first and switch to kilometres once the rounded value reaches 1000. So 999.6 becomes "1.0km" and 999.4 becomes "999m". Both formats use Locale.US so the decimal separator is always a dot whatever the device language. The strings carry no space, "445m" and "1.1km", because they are meant for the small distance labels in a list row. This needs java.util.Locale added next to the existing List import.

Here are two worked examples. Take a community at latitude 39.915, longitude 116.404 and a user at 39.925, 116.404. The latitude difference is 0.01°, which is 0.000174533 rad. Times the radius, that gives about 1111.95 m, so distanceTo returns roughly 1112 and formatDistance gives "1.1km". With the user at 39.919 instead, the result is about 444.8 m and the text is "445m". Now take a house whose community came back without coordinates, 0.0 and 0.0. Under the present code, a caller doing its own haversine from 39.915, 116.404 gets around 12,200 km. Under the new code, hasLocation is false, distanceTo returns NO_DISTANCE, and formatDistance returns null. A house whose community is null gives the same result through HouseBean.distanceTo, without a NullPointerException.

Only comments touched by the feature need updating. The file header gains a sentence saying Community can report usable coordinates and distances, and that these are methods and constants only and change neither the parcel nor the JSON. The field comment on coordinates now says that 0.0/0.0 is read as "no position". The community field comment points out that a null community yields NO_DISTANCE. The Community javadoc notes that distances expect the other point in BD-09 too. Nothing existing is renamed or removed, and every current caller keeps reading the same fields with the same values.

A unit test should pin down the following. The known 0.01° latitude step gives about 1112 m within a metre. Distance is symmetric, and a point to itself is 0. A community at 0.0/0.0, or a query point at 0.0/0.0, gives NO_DISTANCE. A null community gives NO_DISTANCE from HouseBean. Latitude 91 or a NaN input gives NO_DISTANCE. The formatter maps 444.8 to "445m", 999.4 to "999m", 999.6 to "1.0km", 1111.95 to "1.1km", and NO_DISTANCE and NaN to null. A parcel round trip of a HouseBean with a community should still restore all fields, as a guard that the parcel code was left alone.

@@ -3,7 +3,9 @@
  * the Parcel constructor move every field, the nested Community included, in one fixed order, and
  * Community repeats that pattern for its own five fields. Nullable values use object types
  * (Integer, String, List), so an absent value survives the trip, while the int fields come back as
- * zero.
+ * zero. Community also answers whether its coordinates are usable and how far, in metres, it lies
+ * from a given point; those helpers are methods and constants only and add nothing to the parcel or
+ * to the JSON body.
  */
 package com.ralvitec.assistant.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A house to rent or sell: parsed from the server, sent as the publish request body, and passed
@@ -61,11 +64,52 @@
     public List<Integer> house_img;
     /**
      * Null when the answer leaves it out; writeParcelable then writes a null marker, and
-     * readParcelable gives null back.
+     * readParcelable gives null back. The distance helpers then answer NO_DISTANCE.
      */
     public Community community;
 
+    /**
+     * Returned by the distance helpers when the house or the given point has no usable position.
+     * A real distance is never negative, so callers can test for it with a plain comparison.
+     */
+    public static final double NO_DISTANCE = -1;
+
     public HouseBean() {
+    }
+
+    /**
+     * True when the house carries a community whose coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return community != null && community.hasLocation();
+    }
+
+    /**
+     * Distance in metres from the given BD-09 point to this house's community, or NO_DISTANCE when
+     * the community is null, its coordinates are missing, or the given point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (community == null) {
+            return NO_DISTANCE;
+        }
+        return community.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Short text for a distance from distanceTo: whole metres below one kilometre ("445m") and
+     * kilometres with one decimal from there on ("1.1km"). The value is rounded to whole metres
+     * before choosing, so 999.6 gives "1.0km". Returns null for NO_DISTANCE, any other negative
+     * value or NaN.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -167,16 +211,23 @@
 
     /**
      * The community the house is in; latitude and longitude are Baidu BD-09 coordinates.
+     * distanceTo expects the other point in BD-09 as well.
      */
     public static class Community implements Parcelable {
         /**
          * The coordinates are doubles, so a missing value arrives as 0.0 rather than null.
+         * hasLocation therefore reads 0.0 latitude together with 0.0 longitude as "no position".
          */
         public String name;
         public String area;
         public String address;
         public double latitude;
         public double longitude;
+
+        /**
+         * Mean earth radius in metres used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         public Community() {
         }
@@ -218,5 +269,46 @@
                 return new Community[size];
             }
         };
+
+        /**
+         * False when both coordinates are 0.0 (what a missing position parses to), when either
+         * is NaN, or when they lie outside the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            return isUsable(this.latitude, this.longitude);
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from the given point to this community, or
+         * NO_DISTANCE when this community or the given point has no usable position. Both points
+         * are expected in BD-09; its offsets largely cancel over the short distances of one city.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsable(latitude, longitude)) {
+                return NO_DISTANCE;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push the root just above 1 for nearly opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * One rule for both ends of a distance: no NaN, not the 0.0/0.0 placeholder, and within
+         * -90..90 latitude and -180..180 longitude.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 }
